The blank-pages dialog repeats the same few steps in several places. Every button is built the same way: a label looked up under "addPages.settingsPanel." and one listener. OK and Cancel end the dialog by the same three steps and differ only in the result they keep. The Defaults action and a click on a table row each push a page into the slider and a count into the spinner. Each step should live in one place, so a fix to button setup, closing or the controls cannot miss a copy. Nothing a user or caller sees may change.

The constructor creates six buttons with the same two-statement pattern. It calls new JButton with messages.getString of a key under "addPages.settingsPanel.", then calls addActionListener with one listener object. The key suffixes are add, remove, defaults, edit, ok and cancel. The only thing that differs is the suffix and the listener, and Cancel's listener is a lambda that calls handleWindowClosing(this). That is twelve near-identical lines, split across two spots in the constructor because the table setup sits between the Add button and the rest.

I want an instance helper that takes the key suffix and an ActionListener. It builds the full key by prefixing "addPages.settingsPanel.", creates the button, attaches the listener and returns the button. Each field assignment then becomes one line. removeButton.setEnabled(false) stays as its own statement right after the Remove button is created. The lambda for Cancel still compiles as an argument, because the parameter is typed ActionListener. That needs an import of java.awt.event.ActionListener next to the existing KeyEvent import. The comment explaining that Cancel takes the window-closing path stays above the Cancel line, where it is still true.

I considered passing the full resource key instead of the suffix, which keeps every key greppable in the constructor. But the repeated prefix is exactly the duplication, and every button in this dialog lives under that prefix. The helper's javadoc states the prefix, so someone searching for a key ends up there. Each concatenated key is character for character the key used today, so every label is unchanged.

The second duplication is closing the dialog. handleOkAction builds the specification string and then runs three steps: assign panel.newSpecifications, call panel.setVisible(false), call panel.dispose(). handleWindowClosing runs the same three steps with "" as the value. FrameWindowClosingListener and the Cancel button reach the second method, and the Enter key binding and the OK button reach the first. I plan a private static helper that takes the panel and the result string and performs those three steps in that order. The comment about hiding a modal dialog returning control to the code that showed it moves into the helper, because that is now where the hiding happens.

handleOkAction will pass builder.toString() and handleWindowClosing will pass "". Both handler names and signatures stay exactly as they are, since the listener classes call them by name. For example, rows (0, 2) and (5, 1) still produce the joined string described in the existing comment, and that string ends up in newSpecifications before the dialog hides. Closing the window still leaves newSpecifications at "" and hides it. The order of assignment before setVisible(false) matters: setVisible(false) on a modal dialog releases the caller, which then reads getEmptyPagesNewSpecifications. The helper keeps the assignment first.

The third duplication is pushing a pair into the controls. defaultsAction calls pdfPageSlider.setValue(0) and then numberOfEmptyPagesSpinner.setValue(Integer.valueOf(1)). handleTableMouseRelease does the same with the page cast from column 0 and the raw object from column 1. A private static helper taking the panel, an int page and an Object count sets the slider first and then the spinner, as both callers do now.

I keep the count as Object rather than Integer on purpose. The table-row path passes getValueAt(row, 1) straight to the spinner today. Narrowing it to Integer would add a cast that could throw a different exception for a non-Integer value than the spinner model would.

The comment in defaultsAction says setValue fires the controls' change listeners just as a user change would. It moves to the helper's javadoc, since it describes the setValue calls that now live there. The comment about the Integer cast stays in handleTableMouseRelease, because the cast stays there too.

One subtle point is evaluation order in handleTableMouseRelease. Today the page is read and the slider is set before column 1 is read. With the helper, both values are read from the model before either control changes. Setting the slider fires SettingsStateChangeListener, which calls handleSliderChanged, and that method only rewrites positionLabel. So reading column 1 earlier sees the same value it saw before.

The failure case also stays the same. If column 0 held something other than an Integer, the cast throws before any control is touched, exactly as it does now. For a worked example, clicking row (3, 2) still sets the slider to 3, so the label shows the after text followed by " 3", and the spinner shows 2. Pressing Defaults still gives 0, so the label reads the before-first text, and the spinner shows 1.

The spinner's value is also cast to Integer twice, in addButtonActionPerformed and spinnerStateChanged. I am leaving that alone. It is two short expressions, and folding it in would widen the change without making either path clearer.

A test should check the following. Each button's text equals the bundle value under the same key as before. OK with rows (0, 2) and (5, 1) yields the same string as today, and Cancel and the window close both yield "". Both paths leave the dialog hidden and disposed. Defaults resets the slider to 0 and the spinner to 1. Releasing the mouse on a selected row copies its page and count into the controls and updates the position label. With no row selected, a release changes nothing.

@@ -13,6 +13,7 @@
 import com.views.ProgramSettings;
 
 import java.awt.Cursor;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -88,8 +89,7 @@
 		// Counts run from 1 to 999 in steps of 1, starting at 1.
 		numberOfEmptyPagesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
 		numberOfEmptyPagesSpinner.addChangeListener(new SettingsPanelSpinnerChangeListener(this));
-		addButton = new JButton(messages.getString("addPages.settingsPanel.add"));
-		addButton.addActionListener(new SettingsPanelAddButtonAction(this));
+		addButton = createButton("add", new SettingsPanelAddButtonAction(this));
 
 		tableModel = new SettingsPanelTableModel(this, new Object[0][0], new Object[] {
 				messages.getString("addPages.settingsPanel.page"), messages.getString("addPages.settingsPanel.count") });
@@ -102,18 +102,13 @@
 		severalPagesLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		severalPagesLabel.addMouseListener(new SettingsPanelMouseReleaseListener(this));
 
-		removeButton = new JButton(messages.getString("addPages.settingsPanel.remove"));
-		removeButton.addActionListener(new SettingsPanelRemoveAction(this));
+		removeButton = createButton("remove", new SettingsPanelRemoveAction(this));
 		removeButton.setEnabled(false);
-		defaultsButton = new JButton(messages.getString("addPages.settingsPanel.defaults"));
-		defaultsButton.addActionListener(new SettingsPanelDefaultsAction(this));
-		editButton = new JButton(messages.getString("addPages.settingsPanel.edit"));
-		editButton.addActionListener(new SettingsPanelEditAction(this));
-		okButton = new JButton(messages.getString("addPages.settingsPanel.ok"));
-		okButton.addActionListener(new SettingsPanelActionListener(this));
-		cancelButton = new JButton(messages.getString("addPages.settingsPanel.cancel"));
+		defaultsButton = createButton("defaults", new SettingsPanelDefaultsAction(this));
+		editButton = createButton("edit", new SettingsPanelEditAction(this));
+		okButton = createButton("ok", new SettingsPanelActionListener(this));
 		// Cancel takes the same path as closing the window, so the result is cleared to "".
-		cancelButton.addActionListener(e -> handleWindowClosing(this));
+		cancelButton = createButton("cancel", e -> handleWindowClosing(this));
 		// Enter confirms, as the OK button does
 		getRootPane().registerKeyboardAction(new SettingsActionListener(this),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -154,6 +149,16 @@
 	}
 
 	/**
+	 * A button labelled with the text under "addPages.settingsPanel." followed by key, which runs
+	 * listener when pressed.
+	 */
+	private JButton createButton(String key, ActionListener listener) {
+		JButton button = new JButton(messages.getString("addPages.settingsPanel." + key));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * The new specification, or "" when the dialog was cancelled.
 	 */
 	public final String getEmptyPagesNewSpecifications() {
@@ -243,15 +248,20 @@
 			}
 			builder.append(((Vector) row).get(0)).append(StringDecoder.decode(12629)).append(((Vector) row).get(1));
 		}
-		panel.newSpecifications = builder.toString();
+		close(panel, builder.toString());
+	}
+
+	static final void handleWindowClosing(SettingsPanel panel) {
+		close(panel, "");
+	}
+
+	/**
+	 * Keeps specifications as the result, then hides and releases the dialog.
+	 */
+	private static void close(SettingsPanel panel, String specifications) {
+		panel.newSpecifications = specifications;
 		// Hiding a modal dialog returns control to the code that showed it, which can then read
 		// getEmptyPagesNewSpecifications.
-		panel.setVisible(false);
-		panel.dispose();
-	}
-
-	static final void handleWindowClosing(SettingsPanel panel) {
-		panel.newSpecifications = "";
 		panel.setVisible(false);
 		panel.dispose();
 	}
@@ -270,9 +280,7 @@
 	 * Puts the slider and the spinner back to their first values.
 	 */
 	static final void defaultsAction(SettingsPanel panel) {
-		// setValue fires the controls' change listeners just as a user change would.
-		panel.pdfPageSlider.setValue(0);
-		panel.numberOfEmptyPagesSpinner.setValue(Integer.valueOf(1));
+		showPair(panel, 0, Integer.valueOf(1));
 	}
 
 	static final void editAction(SettingsPanel panel) {
@@ -302,9 +310,17 @@
 		int row = panel.table.getSelectedRow();
 		if (row >= 0) {
 			// The cast expects an Integer in the page column, which is what addRow stores.
-			panel.pdfPageSlider.setValue(((Integer) panel.tableModel.getValueAt(row, 0)).intValue());
-			panel.numberOfEmptyPagesSpinner.setValue(panel.tableModel.getValueAt(row, 1));
-		}
+			showPair(panel, ((Integer) panel.tableModel.getValueAt(row, 0)).intValue(), panel.tableModel.getValueAt(row, 1));
+		}
+	}
+
+	/**
+	 * Puts page into the slider and count into the spinner. setValue fires the controls' change
+	 * listeners just as a user change would.
+	 */
+	private static void showPair(SettingsPanel panel, int page, Object count) {
+		panel.pdfPageSlider.setValue(page);
+		panel.numberOfEmptyPagesSpinner.setValue(count);
 	}
 
 	/**
